The tier rule for the 500 to 2000 salary band, where the MGCP and MGCIP groups get tier 1 and every other group gets tier 2, is written out twice in resolveTier, once for this-month and once for past-month data. A change to the group list would then have to be made in both places. The rule should live in one place, and every result should stay the same.

resolveTier takes either a ThisMonthResponse or a PastMonthResponse. Each branch first checks whether the salary lies strictly between 500 and 2000. If it does, it calls getMgc() up to twice and compares the result case-insensitively against "MGCP" and "MGCIP". A match returns 1, anything else returns 2. The two branches carry identical copies of that inner if/else. The comment in the past-month branch already says both types follow exactly the same rules. Any new group, or a change to the tier numbers, has to be made twice, and the two copies can drift apart without anyone noticing.

I want to move only the group decision into a private helper that takes the mgc string. The whole branch could also be moved into a helper that takes the mgc and the eligible total. I don't want that, because the total would then have to be read before the call. Today getEligibleTransactions() is only called when the salary falls outside the band. Reading it eagerly could throw for a response with no eligible transactions that now safely returns 1 or 2. If the helper takes only the group string, that lazy order stays as it is. The two response types probably have unrelated eligible-transaction classes anyway, so they could not share a parameter type.

The helper calls equalsIgnoreCase on the string it receives. A null group therefore still throws a NullPointerException, just as the current getMgc().equalsIgnoreCase call does. getMgc() is now called once instead of up to twice, which only matters if it has side effects, and a getter probably has none. The outer salary check, the eligible-total comparison with 2000 and the fallback to 0 for other types all stay as they are.

Here are two examples. With salary 1000 and group "mgcp", the current code returns 1 for either response type, and so does the new code through the helper. With salary 1000 and group "OTHER", both versions return 2. A test should run each response type against in-band MGCP, MGCIP and other groups, and against the exact bounds 500 and 2000, which fall through to the total check.

@@ -83,12 +83,7 @@
             //check salary from 500 to 2000
             if (salary > 500 && salary < 2000) {
                 //if salary is 500 to 2000 then check whether its MGCP group
-                if (response.getMgc().equalsIgnoreCase("MGCP")
-                        || response.getMgc().equalsIgnoreCase("MGCIP")) {
-                    return 1;
-                } else {
-                    return 2;
-                }
+                return resolveGroupTier(response.getMgc());
             } else if (response.getEligibleTransactions().getEligibleTotalAmount() > 2000) {
                 return 2;
             } else {
@@ -99,12 +94,7 @@
             final PastMonthResponse response = (PastMonthResponse) data;
             if (salary > 500 && salary < 2000) {
                 //if salary is 500 to 2000 then check whether its MGCP group
-                if (response.getMgc().equalsIgnoreCase("MGCP")
-                        || response.getMgc().equalsIgnoreCase("MGCIP")) {
-                    return 1;
-                } else {
-                    return 2;
-                }
+                return resolveGroupTier(response.getMgc());
             } else if (response.getEligibleTransactions().getEligibleTotalAmount() > 2000) {
                 return 2;
             } else {
@@ -113,6 +103,17 @@
         }
         // A null argument or any other type gives 0.
         return 0;
+    }
+
+    /**
+     * Tier for a salary inside the 500 to 2000 band: 1 for the MGCP and MGCIP groups, ignoring
+     * case, and 2 for any other group.
+     */
+    private int resolveGroupTier(final String mgc) {
+        if (mgc.equalsIgnoreCase("MGCP") || mgc.equalsIgnoreCase("MGCIP")) {
+            return 1;
+        }
+        return 2;
     }
 
     public abstract int layoutId();
